The reader offers a way back after every jump, shown as "返回原进度第N页", but the tests only read that text and never tap it. Nothing shows that tapping it really returns to the page the reader left. Nothing shows it after a search-hit jump either, or that the chapter name follows the page back.

I want a test that opens a downloaded guide, jumps once from the catalogue and once from a search hit, and each time takes the offered way back to page 1. The jump steps the two reader tests share should be written once.

The long test already drives the reader through two kinds of jump. It taps the catalogue entry "晚期患者的系统治疗" and waits for the progress text "6/6". Then it opens the drawer search, searches for "egfr", waits for "为你找到3个结果", taps "病理诊断与分期" and waits for "3/6". After the catalogue jump it checks that tv_last_read_progress reads "返回原进度第1页", and that is the last it does with the way back. The offer is checked as text only. Whether tapping it goes anywhere is not tested at all.

That is the gap I want to close. The way back is the feature that makes jumping safe for a reader, and a broken click handler or a stale page number behind the label would pass the current test unnoticed. The search path is also unchecked for the offer. It only waits for "3/6", so a search jump that forgot to record the page left would also go unnoticed.

I could append the extra taps to the end of the existing reader section. That would make the long test longer still, and a later tap on the way back would change the state for the update check that follows, which reopens the index. A separate test is cleaner: it starts from a fresh server and follows only the way back. It must not depend on what the update part of the long test does to the stored version.

The new test needs the same two jumps, so I pull them into helpers instead of copying the lambdas and lookups. jumpFromCatalogue takes the reader, the chapter title and the expected progress text. It finds the left menu fragment, lays out its view, taps the row in R.id.recyclerview and waits until tv_progress_remind equals the given progress. jumpFromSearch takes the reader, the keyword, the hit count, the chapter and the progress. It taps pad_drawer_ly_search, searches through the BNSearchView, waits until search_tv_count reads "为你找到" plus the count plus "个结果", lays out again, taps the row in R.id.recycler_view and waits for the progress. For "egfr" with 3 that builds exactly "为你找到3个结果", the literal the long test waits for today. A small menuOf helper holds the fragment lookup by R.id.layout_left_menu_container.

The long test then uses these helpers in place of its inline steps. I keep every check it makes. It still waits for "6/6" and "3/6", still waits for the three-hit count, and still asserts "返回原进度第1页" right after the catalogue jump. The comment about the menu being laid out before a row is looked up moves into the catalogue helper with the layout call it explains. The "egfr" comment stays at its call site. The local menu and count variables go away with the inline code. The page variable stays, because the "1/6" assertion before the jumps still uses it.

The new test also needs a downloaded guide. A downloadAndOpenGuide helper opens NccnIndexActivity directly and taps "非小细胞肺癌". It waits until PdfDownloader.getInstance3("pdfdir") reports STATUS_DOWNLOAD_FINISH for task "1", taps again, and returns the reader from openNext. The long test opens the index the same way in its update section, so the index probably does not need the intro first. The long test itself keeps going through the intro and keeps its catalogue-size check of 4 between the taps, so I leave its download part as it is.

Inside the new test the flow is short. First I assert "1/6" as a starting point. Then I jump from the catalogue to "6/6" and assert the offer reads "返回原进度第1页". I tap tv_last_read_progress, wait for "1/6", and assert the chapter name is "指南更新要点" again, the same name the long test sees when the reader first opens on page 1. Then I jump from the search hit to "3/6" and assert the offer again reads "返回原进度第1页", since page 1 is the page left. I tap it, wait for "1/6", and check the chapter name once more.

Take the catalogue path as an example. Today the test stops at the label "返回原进度第1页" with the page at "6/6". With the new test the same label is tapped and the page must come back to "1/6" with chapter "指南更新要点". On the search path the page is "3/6" after the hit today, with no check of the offer. Now the offer must read "返回原进度第1页", and tapping it must bring back "1/6".

There are some edge cases. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they stay effectively final. In jumpFromSearch I keep the menu View in a local instead of calling getView() again and again. The long test also uses the same view instance throughout, so this changes nothing. One thing still has to be checked: PdfDownloader is a singleton, and its task status could probably carry over between tests in one class. If it does, the first wait in downloadAndOpenGuide returns at once, but the second tap still opens the reader, which is what the helper returns.

I also assert the chapter name after each return, not only the progress text. A way back that moved the page without refreshing tv_character_name would leave the reader showing the wrong chapter, and that is part of what the user sees as "back where I was". The test does not assert what the offer shows after returning. Nothing in the current lines says whether it hides or keeps its text, so I leave that open.

The file header lists what the tests cover and says a separate test covers the standalone search screen. I add a sentence for the new test so the header stays true. The second test and the imports stay as they are. Fragment, View, TextView, RecyclerView, BNSearchView and the static helpers are already imported and used in these same ways.

All of this stays inside the test class. Nothing in the app changes, the server store is only read through the existing download path, and every assertion the long test makes today still runs.

@@ -3,8 +3,10 @@
  * logged in. The path runs from the intro to the index, then to downloading a guide and its
  * catalogue through PdfDownloader. From there it covers reading the guide in NccnDetailActivity
  * with jumps from the catalogue and from search hits, and the update offer after the stored
- * version changes. A separate test covers the standalone search screen. Reading positions are
- * taken from the reader's progress text in the form current/total.
+ * version changes. Another test takes the way back offered after a catalogue jump and after a
+ * search-hit jump and checks that it lands on the page left. A separate test covers the
+ * standalone search screen. Reading positions are taken from the reader's progress text in the
+ * form current/total.
  */
 package com.cyvoto.doctor.consult;
 
@@ -88,23 +90,13 @@
         assertEquals("指南更新要点", ((TextView) reader.findViewById(R.id.tv_character_name)).getText().toString());
 
         // a catalogue entry jumps to its page and offers the way back
-        Fragment menu = reader.getSupportFragmentManager().findFragmentById(R.id.layout_left_menu_container);
-        // The menu fragment is laid out so that its list rows exist before one is looked up.
-        layout(menu.getView());
-        click(row((RecyclerView) menu.getView().findViewById(R.id.recyclerview), "晚期患者的系统治疗"));
-        waitUntil(() -> "6/6".equals(page.getText().toString()));
+        jumpFromCatalogue(reader, "晚期患者的系统治疗", "6/6");
         // After a jump, the page left is offered as the way back, here page 1.
         assertEquals("返回原进度第1页", ((TextView) reader.findViewById(R.id.tv_last_read_progress)).getText().toString());
 
         // a search hit jumps too
-        click(menu.getView().findViewById(R.id.pad_drawer_ly_search));
-        search((BNSearchView) menu.getView().findViewById(R.id.search_view), "egfr");
-        TextView count = (TextView) menu.getView().findViewById(R.id.search_tv_count);
         // "egfr" gives three hits, and the one tapped lands on page 3.
-        waitUntil(() -> "为你找到3个结果".equals(count.getText().toString()));
-        layout(menu.getView());
-        click(row((RecyclerView) menu.getView().findViewById(R.id.recycler_view), "病理诊断与分期"));
-        waitUntil(() -> "3/6".equals(page.getText().toString()));
+        jumpFromSearch(reader, "egfr", 3, "病理诊断与分期", "3/6");
 
         // once the guide is updated on the server, the downloaded copy is offered for renewal
         synchronized (server.store()) {
@@ -118,6 +110,30 @@
         click(row(guides, "非小细胞肺癌"));
         CommonConfirmDialog update = (CommonConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("有更新", ((TextView) update.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void wayBackAfterAJumpReturnsToThePageLeft() {
+        NccnDetailActivity reader = downloadAndOpenGuide();
+        TextView page = (TextView) reader.findViewById(R.id.tv_progress_remind);
+        TextView chapter = (TextView) reader.findViewById(R.id.tv_character_name);
+        TextView back = (TextView) reader.findViewById(R.id.tv_last_read_progress);
+        assertEquals("1/6", page.getText().toString());
+
+        // the way back after a catalogue jump
+        jumpFromCatalogue(reader, "晚期患者的系统治疗", "6/6");
+        assertEquals("返回原进度第1页", back.getText().toString());
+        click(back);
+        waitUntil(() -> "1/6".equals(page.getText().toString()));
+        // The chapter shown follows the page the reader is back on.
+        assertEquals("指南更新要点", chapter.getText().toString());
+
+        // the way back after a search-hit jump
+        jumpFromSearch(reader, "egfr", 3, "病理诊断与分期", "3/6");
+        assertEquals("返回原进度第1页", back.getText().toString());
+        click(back);
+        waitUntil(() -> "1/6".equals(page.getText().toString()));
+        assertEquals("指南更新要点", chapter.getText().toString());
     }
 
     @Test
@@ -138,4 +154,44 @@
         // The input is read through the view's mEdInput field, which still holds the last keyword.
         assertEquals("曲妥珠", ((BNSearchView) next.findViewById(R.id.search_view)).mEdInput.getText().toString());
     }
+
+    /** Downloads guide 1 from the index and opens it with a second tap, as a reader would. */
+    private static NccnDetailActivity downloadAndOpenGuide() {
+        NccnIndexActivity index = open(NccnIndexActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) index.findViewById(R.id.common_recyclerview);
+        PdfDownloader downloader = PdfDownloader.getInstance3("pdfdir");
+        click(row(list, "非小细胞肺癌"));
+        waitUntil(() -> downloader.getTaskStatus("1") == DownloadTask.DownloadStatus.STATUS_DOWNLOAD_FINISH);
+        click(row(list, "非小细胞肺癌"));
+        return openNext(NccnDetailActivity.class);
+    }
+
+    /** The reader's left menu, holding the catalogue and the search. */
+    private static Fragment menuOf(NccnDetailActivity reader) {
+        return reader.getSupportFragmentManager().findFragmentById(R.id.layout_left_menu_container);
+    }
+
+    /** Taps a catalogue entry and waits until the reader shows the given progress. */
+    private static void jumpFromCatalogue(NccnDetailActivity reader, String chapter, String progress) {
+        View menu = menuOf(reader).getView();
+        // The menu fragment is laid out so that its list rows exist before one is looked up.
+        layout(menu);
+        click(row((RecyclerView) menu.findViewById(R.id.recyclerview), chapter));
+        TextView page = (TextView) reader.findViewById(R.id.tv_progress_remind);
+        waitUntil(() -> progress.equals(page.getText().toString()));
+    }
+
+    /** Searches the menu, waits for the hit count, taps a hit and waits for the given progress. */
+    private static void jumpFromSearch(NccnDetailActivity reader, String keyword, int hits, String chapter,
+            String progress) {
+        View menu = menuOf(reader).getView();
+        click(menu.findViewById(R.id.pad_drawer_ly_search));
+        search((BNSearchView) menu.findViewById(R.id.search_view), keyword);
+        TextView count = (TextView) menu.findViewById(R.id.search_tv_count);
+        waitUntil(() -> ("为你找到" + hits + "个结果").equals(count.getText().toString()));
+        layout(menu);
+        click(row((RecyclerView) menu.findViewById(R.id.recycler_view), chapter));
+        TextView page = (TextView) reader.findViewById(R.id.tv_progress_remind);
+        waitUntil(() -> progress.equals(page.getText().toString()));
+    }
 }
